PersonWithPictureRowMapper can only map rows from queries that select the PersonPicture columns as well as the Person columns. A query that returns just the person columns fails with an SQLException on the first picture label, even though a PersonWithPicture without a picture is a valid result. Callers should be able to tell the mapper that their query selects no picture columns. They should then get the person as usual, with picture left unset on every row. Callers that say nothing must keep today's behaviour, including the exception when a picture label is missing.

The mapper reads two groups of columns from the current row, first the person group and then the picture group, and it looks up every column by its label. The comment on invoke already states the consequence: every label must be in the select list, because a JDBC lookup of an unknown label throws SQLException. That requirement makes sense for the person columns, since a person is the main thing this mapper produces. For the picture columns it is stricter than the result type needs.

The result type already allows for a missing picture. The mapper starts from an empty PersonWithPicture and sets picture only if at least one of the 6 picture columns is not null. A person without a picture is therefore an ordinary outcome. At present, however, that outcome is available only to a query that selects all six picture columns and gets NULL in each of them. A query that does not select them at all never gets that far.

The cause is that the picture reads are unconditional. They run directly after personIsAllNull is computed and before result is even created. Nothing in the class lets a caller say that the picture group is absent, because the constructor takes only the ResultSet.

Take a person-only query whose current row has personUid 7 and username "amy". Under the present lines the person columns are read, personIsAllNull is false, nullCount goes back to 0, and then getLong("personPictureUid") throws SQLException. The person values that were just read are lost with it. With the new option set to false, the same row gives a PersonWithPicture whose person has personUid 7 and username "amy" and whose picture is unset.

For contrast, take a query that does select the picture columns, and a row where all six are NULL. Today nullCount reaches 6, pictureIsAllNull is true and picture stays unset. With the option at its default the same reads happen, the count is again 6, and the result is the same. If only fileSize is NULL, the count is 1 and the picture is still built, also as before.

I add the option as a second constructor parameter, hasPictureColumns, with a default of true. The constructor is the right place because the answer depends on the query and not on the individual row, so it is fixed for as long as the mapper works on one result set. It cannot be an argument of invoke, because the class implements the function type (ResultSet) -> PersonWithPicture and that signature has to stay as it is.

One alternative is to detect the columns automatically, either through the result set metadata or by catching the SQLException. I decide against both. A misspelt or forgotten picture label in a query that is meant to load pictures would then silently produce persons without pictures, whereas today it fails at once. Catching the exception would also hide real database errors that happen to surface during those reads. An explicit flag keeps the strict check for everybody who has not opted out.

Another alternative is to leave the mapper alone and have person-only queries select six NULL constants under the picture labels. That works today, but it puts dummy columns in the SQL only to satisfy the mapper, and every such query has to repeat all six labels correctly. Stating the fact once, where the mapper is created, is clearer.

Inside invoke, the picture reads cannot simply be wrapped in an if where they stand. Their local values are used later, when the PersonPicture is filled, and they would be out of scope there. I therefore place the whole picture group after the person has been built and set, directly before the check of pictureIsAllNull. A single test of hasPictureColumns in front of it returns the result early. The reads then sit next to the code that consumes them, and no nullable placeholders or extra counters are needed.

This reordering is safe for existing callers. The getters are still called in the same sequence, person columns first and picture columns second, so a driver that is sensitive to the order of reads sees no difference. The Person object is now created before the picture reads rather than after them. If one of those reads throws, the partly filled result is a local value that never reaches the caller, so the exception is still all that the caller gets.

The counter needs some care. nullCount is shared by both groups, so its reset to 0 has to move together with the picture reads and stay directly in front of them. personIsAllNull is computed from the count of 25 before that point, so the later reset cannot affect it. Each wasNull call also stays directly behind its own getter, which matters because wasNull reports only on the last value read.

One edge case is a person-only row in which every person column is NULL. The person is not set, the early return is taken, and the caller gets an empty PersonWithPicture, which matches what a row with both groups all NULL gives today. Another is that an unset picture becomes ambiguous when the option is false: it can mean that there is no picture, or only that none was asked for. I state in the class documentation that picture is then left unset on every row. If the option is false although the query does select the picture columns, those columns are simply ignored.

The default value keeps the known callers working. PersonWithPictureListMapper constructs the mapper with just its result set, so it gets true and still reads all six picture columns. The by-uid query passes the class name itself to mapSingleRow, and that name does not change. The class is internal, so its callers are probably compiled together with it, and I see no need for a separate one-argument constructor. Several comments do need attention, namely the file header, the label requirement on invoke, and the notes on the counter, on the empty result and on the final return.

A test should use a result set that has only the person columns and check three things. With the option at false, the person is filled and picture is unset. With the option at false and all person columns NULL, neither property is set. With the default, the same result set still throws SQLException. A second result set with both groups should confirm that the default fills the picture when only fileSize is NULL, leaves it unset when all six columns are NULL, and that false leaves it unset even when picture data is present.

@@ -1,8 +1,9 @@
 /*
  * Turns one result-set row into a PersonWithPicture that can hold a Person, a PersonPicture, both
  * or neither. It reads 25 person columns and then 6 picture columns by label, counting SQL NULLs
- * within each group. An entity is built and set only when its group has at least one non-null
- * column, so a person row with no picture columns gets no picture object. It reads from the
+ * within each group. The picture columns are not read when the caller says that the query does
+ * not select them. An entity is built and set only when its group has at least one non-null
+ * column, so a person row with only NULL picture columns gets no picture object. It reads from the
  * ResultSet given to the constructor and never moves the cursor; PersonWithPictureListMapper
  * passes the same result set in both places.
  */
@@ -17,16 +18,24 @@
  * Maps the current row of a query returning Person and PersonPicture
  * columns to a PersonWithPicture. Each entity is only set when at least one
  * of its columns is not null.
+ *
+ * @param resultSet the result set whose current row is mapped
+ * @param hasPictureColumns false when the query selects only the Person
+ * columns. The PersonPicture columns are then not read, and picture is left
+ * unset on every row, whether or not the person has a picture.
  */
-internal class PersonWithPictureRowMapper(private val resultSet: ResultSet) :
-    (ResultSet) -> PersonWithPicture {
+internal class PersonWithPictureRowMapper(
+    private val resultSet: ResultSet,
+    private val hasPictureColumns: Boolean = true
+) : (ResultSet) -> PersonWithPicture {
     /**
-     * Every column label read below must be in the query's select list, because a JDBC lookup of
-     * an unknown label throws SQLException.
+     * Every Person column label read below must be in the query's select list, and so must every
+     * PersonPicture label unless hasPictureColumns is false, because a JDBC lookup of an unknown
+     * label throws SQLException.
      */
     override fun invoke(p1: ResultSet): PersonWithPicture {
-        // Counts NULL columns in the current group; it is reset once between the person and
-        // picture groups.
+        // Counts NULL columns in the current group; it is reset once before the picture group, if
+        // that group is read at all.
         var nullCount = 0
         val personUid = resultSet.getLong("personUid").also {
             // wasNull applies only to the last getter call, so each check must come directly after
@@ -132,6 +141,71 @@
         }
         // True only when all 25 person columns, from personUid to motherNum, were NULL.
         val personIsAllNull = nullCount == 25
+        // Starts empty, so a row where every group that is read is all NULL returns a
+        // PersonWithPicture with neither property set.
+        val result = PersonWithPicture()
+        if(!personIsAllNull){
+
+            val person = Person()
+                // In a partly NULL person, numeric and boolean columns already read as 0 or false,
+                // so those values are stored, not null.
+                person.personUid = personUid
+
+                person.username = username
+
+                person.firstNames = firstNames
+
+                person.lastName = lastName
+
+                person.emailAddr = emailAddr
+
+                person.phoneNum = phoneNum
+
+                person.gender = gender
+
+                person.active = active
+
+                person.isPersonalAccount = isPersonalAccount
+
+                person.dateOfBirth = dateOfBirth
+
+                person.personAddress = personAddress
+
+                person.personOrgId = personOrgId
+
+                person.personGroupUid = personGroupUid
+
+                person.personLct = personLct
+
+                person.personCountry = personCountry
+
+                person.personType = personType
+
+                person.personMasterChangeSeqNum = personMasterChangeSeqNum
+
+                person.personLocalChangeSeqNum = personLocalChangeSeqNum
+
+                person.personLastChangedBy = personLastChangedBy
+
+                person.admin = admin
+
+                person.personNotes = personNotes
+
+                person.fatherName = fatherName
+
+                person.fatherNumber = fatherNumber
+
+                person.motherName = motherName
+
+                person.motherNum = motherNum
+
+            result.person = person
+        }
+        // A person-only query has no picture labels to look up, so its row is complete here and
+        // result.picture stays unset.
+        if(!hasPictureColumns)
+            return result
+
         // Resets the counter so the picture group is judged on its own 6 columns.
         nullCount = 0
         val personPictureUid = resultSet.getLong("personPictureUid").also {
@@ -162,66 +236,6 @@
         // and result.picture is left unset; a picture row with only fileSize NULL counts 1 and is
         // still built.
         val pictureIsAllNull = nullCount == 6
-        // Starts empty, so a row where both groups are all NULL returns a PersonWithPicture with
-        // neither property set.
-        val result = PersonWithPicture()
-        if(!personIsAllNull){
-
-            val person = Person()
-                // In a partly NULL person, numeric and boolean columns already read as 0 or false,
-                // so those values are stored, not null.
-                person.personUid = personUid
-
-                person.username = username
-
-                person.firstNames = firstNames
-
-                person.lastName = lastName
-
-                person.emailAddr = emailAddr
-
-                person.phoneNum = phoneNum
-
-                person.gender = gender
-
-                person.active = active
-
-                person.isPersonalAccount = isPersonalAccount
-
-                person.dateOfBirth = dateOfBirth
-
-                person.personAddress = personAddress
-
-                person.personOrgId = personOrgId
-
-                person.personGroupUid = personGroupUid
-
-                person.personLct = personLct
-
-                person.personCountry = personCountry
-
-                person.personType = personType
-
-                person.personMasterChangeSeqNum = personMasterChangeSeqNum
-
-                person.personLocalChangeSeqNum = personLocalChangeSeqNum
-
-                person.personLastChangedBy = personLastChangedBy
-
-                person.admin = admin
-
-                person.personNotes = personNotes
-
-                person.fatherName = fatherName
-
-                person.fatherNumber = fatherNumber
-
-                person.motherName = motherName
-
-                person.motherNum = motherNum
-
-            result.person = person
-        }
         // Checked separately from the person group, so a row can give a picture without a person
         // or the reverse.
         if(!pictureIsAllNull){
@@ -244,8 +258,8 @@
             result.picture = picture
         }
 
-        // The caller receives a new object for each row, filled only with the groups that had
-        // data.
+        // Here, as at the earlier return, the caller receives a new object for each row, filled
+        // only with the groups that had data.
         return result
     }
 
